The branches for the two-, three- and four-column composite blocks, and those for the flow article and the large section header, each spell out the same long inflation line, including a check for a null parent that protects nothing: the call fails anyway when parent is null. The only parts that matter, the layout and the holder class, are buried, so a wrong pairing is easy to miss. Make these branches short enough to read as a list of pairings and drop the misleading check. Every view type must keep its present layout and holder, and a null parent must still fail with a NullPointerException.

Each of these branches does one thing: it inflates a layout against parent without attaching it and hands the view to a holder class. Two facts distinguish one branch from another, the layout resource and the holder class. Everything else on the long line is the same text repeated: the LayoutInflater lookup, the conditional on parent, the parent argument and the false flag.

There are forty-three such branches: type 2, type 24, 201 to 211, 301 to 314 and 401 to 416. Each takes four lines, and the resource name sits in the middle of the longest one. That is where a mistake would matter most, because layout names such as article_composite_4column_3articles_no_image_2_side_image and article_composite_4column_3articles_no_image_one_side_image differ only near the end. A wrong pairing compiles without complaint, since a layout id is just an int and the holders here all take a View.

The conditional, parent != null ? parent.getContext() : null, makes things worse because it reads as if a null parent were supported. It is not. When parent is null the expression yields null, and LayoutInflater.from immediately asks that context for a system service, so it throws a NullPointerException. The inflate call that follows is never reached. The check moves the failure into framework code and prevents nothing.

I considered making the null case actually work, and I reject it. Without a parent there is no Context to inflate with, and the root of the layout would have no container from which to take its layout params. A RecyclerView adapter is given a parent whenever it is asked for a holder, and the home feed adapter simply passes its parent and view type through to createViewHolder. So a null parent is a programming error, and the honest behaviour is to fail plainly.

The smallest useful step is one private helper, inflate(parent, layoutRes), that holds the repeated call once, with parent.getContext() used directly. Each branch then becomes a case label and a single return that names the holder class and the layout side by side. With no local variable left in the branch, the braces around it have no purpose, so they go too. Four lines become two, and the numbered ranges read as a list.

A lookup table from view type to a layout and a constructor reference would be shorter still, but it fits this class badly. The class comment promises that the factory has no fields, and a table would need one. It would also move the pairings out of the switch, while createViewHolder also contains branches such as type 14, which works from a Context of its own and would have to stay behind as an exception. Two mechanisms for one question is not an improvement.

Splitting the composite ranges into one method per column count is another option. It shortens createViewHolder, but every such method needs its own switch and its own answer for an unmatched number, whereas today a single default throws IllegalArgumentException with the type in the message. Keeping one switch keeps that single rejection point. Once the branches are two lines each, the length of the method is far less of a burden.

I make the helper private and static. It needs no instance state, and several factories extend this class and call super.createViewHolder, so I do not want to give them a new overridable hook by accident. Because it is private, a subclass that happens to declare its own method called inflate is neither overridden nor affected. The signature of createViewHolder stays as it is, so those overrides and the adapter keep compiling.

Take view type 211 with a real parent. Today the conditional selects parent.getContext(), the layout article_composite_2column_2articles_no_images is inflated with parent and false, and the result is a TwoColumnTwoArticlesNoImagesAltViewHolder. Under the new lines the helper receives the same parent and the same resource, makes the same inflate call, and the branch returns the same holder class. Type 203 uses the same layout with TwoColumnTwoArticlesNoImagesViewHolder, and that difference has to survive, so I must not be tempted to merge the two.

Now take view type 24 with a null parent. Today the conditional gives null and LayoutInflater.from(null) throws a NullPointerException from inside the framework. Under the new lines parent.getContext() throws a NullPointerException in the helper itself. The exception type is the same, no view is created in either case, and only the point of failure moves, to a line that shows what was null.

Three pairs inside the composite ranges deserve care: 203 and 211, 301 and 314, and 402 and 416. In each pair the layout is shared and the holder differs. The comments above 211, 314 and 416 explain this and remain correct, so I leave them where they are. The short form actually helps here, because the shared resource name and the differing class now stand on a single line for each type.

The class comment says that all the work happens in createViewHolder. That stops being strictly true once inflation sits in a helper, so the sentence has to mention it. The helper gets a comment of its own saying that parent must not be null, what parent is used for, and why the attach flag is false: RecyclerView attaches each holder's view itself. That is the contract the old conditional obscured.

I limit the work to the branches that carry the redundant conditional. They share exactly the same expression, so replacing it is a uniform change that can be checked type by type. Type 14 keeps its own Context, since it needs one for building the card in code rather than for inflation, and the IllegalArgumentException for unmatched types stays untouched.

A test should pin the pairings rather than the helper. For each of the forty-three types, create a holder with a real FrameLayout as parent, then check the exact holder class, that the item view has no parent, and that it has layout params. The shared-layout pairs should be checked explicitly for different classes. One more case passes a null parent with type 24 and expects a NullPointerException, and another passes an unused number such as 212 and expects the message "212 not implemented".

@@ -69,7 +69,8 @@
 
 /**
  * Has no fields, so one instance can serve any number of lists, and calls never affect each other;
- * all the work happens in createViewHolder.
+ * all the work happens in createViewHolder, with the private inflate helper loading the layouts
+ * of the composite blocks and a few other rows.
  */
 public class BlockViewHolderFactory {
 
@@ -116,10 +117,8 @@
             // Uses the same layout as type 106, article_flow_article, but wraps it in
             // FlowArticleViewHolder instead of ArticleViewHolder2, so the two types share markup
             // while different holder classes bind them.
-            case 2: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_flow_article, parent, false);
-                return new FlowArticleViewHolder(view);
-            }
+            case 2:
+                return new FlowArticleViewHolder(inflate(parent, R.layout.article_flow_article));
             case 14: {
                 // The recommended card is built in code rather than inflated
                 Context context = parent.getContext();
@@ -197,10 +196,8 @@
             }
             // section_header with LargeSectionHeaderViewHolder is a separate header style from the
             // article_homefeed_section one used by types 1, 10 and 12.
-            case 24: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.section_header, parent, false);
-                return new LargeSectionHeaderViewHolder(view);
-            }
+            case 24:
+                return new LargeSectionHeaderViewHolder(inflate(parent, R.layout.section_header));
             // The carousel gets its layout manager and adapter once, when the holder is created,
             // so both stay with the holder when RecyclerView recycles it.
             case 25: {
@@ -270,181 +267,99 @@
             }
             // Types 201 to 211 are the two-column composite blocks, each inflating a layout from
             // the article_composite_2column family.
-            case 201: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_2articles, parent, false);
-                return new TwoColumnTwoArticlesViewHolder(view);
-            }
-            case 202: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_1article, parent, false);
-                return new TwoColumnOneArticleViewHolder(view);
-            }
-            case 203: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_2articles_no_images, parent, false);
-                return new TwoColumnTwoArticlesNoImagesViewHolder(view);
-            }
-            case 204: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_3articles, parent, false);
-                return new TwoColumnThreeArticlesViewHolder(view);
-            }
-            case 205: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_4articles_1large_2small_images, parent, false);
-                return new TwoColumnFourArticlesLargeSmallViewHolder(view);
-            }
-            case 206: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_3articles_2small_images, parent, false);
-                return new TwoColumnThreeArticlesSmallImagesViewHolder(view);
-            }
-            case 207: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_4articles, parent, false);
-                return new TwoColumnFourArticlesViewHolder(view);
-            }
-            case 208: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_1article_right_image, parent, false);
-                return new TwoColumnOneArticleRightImageViewHolder(view);
-            }
-            case 209: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_2articles_1image, parent, false);
-                return new TwoColumnTwoArticlesOneImageViewHolder(view);
-            }
-            case 210: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_3articles_no_image, parent, false);
-                return new TwoColumnThreeArticlesNoImageViewHolder(view);
-            }
+            case 201:
+                return new TwoColumnTwoArticlesViewHolder(inflate(parent, R.layout.article_composite_2column_2articles));
+            case 202:
+                return new TwoColumnOneArticleViewHolder(inflate(parent, R.layout.article_composite_2column_1article));
+            case 203:
+                return new TwoColumnTwoArticlesNoImagesViewHolder(inflate(parent, R.layout.article_composite_2column_2articles_no_images));
+            case 204:
+                return new TwoColumnThreeArticlesViewHolder(inflate(parent, R.layout.article_composite_2column_3articles));
+            case 205:
+                return new TwoColumnFourArticlesLargeSmallViewHolder(inflate(parent, R.layout.article_composite_2column_4articles_1large_2small_images));
+            case 206:
+                return new TwoColumnThreeArticlesSmallImagesViewHolder(inflate(parent, R.layout.article_composite_2column_3articles_2small_images));
+            case 207:
+                return new TwoColumnFourArticlesViewHolder(inflate(parent, R.layout.article_composite_2column_4articles));
+            case 208:
+                return new TwoColumnOneArticleRightImageViewHolder(inflate(parent, R.layout.article_composite_2column_1article_right_image));
+            case 209:
+                return new TwoColumnTwoArticlesOneImageViewHolder(inflate(parent, R.layout.article_composite_2column_2articles_1image));
+            case 210:
+                return new TwoColumnThreeArticlesNoImageViewHolder(inflate(parent, R.layout.article_composite_2column_3articles_no_image));
             // Inflates the same layout as type 203 but builds
             // TwoColumnTwoArticlesNoImagesAltViewHolder, so 203 and 211 differ only in holder
             // class.
-            case 211: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_2column_2articles_no_images, parent, false);
-                return new TwoColumnTwoArticlesNoImagesAltViewHolder(view);
-            }
+            case 211:
+                return new TwoColumnTwoArticlesNoImagesAltViewHolder(inflate(parent, R.layout.article_composite_2column_2articles_no_images));
             // Types 301 to 314 are the three-column composite blocks from the
             // article_composite_3column layouts.
-            case 301: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_3articles_no_image, parent, false);
-                return new ThreeArticlesViewHolder(view);
-            }
-            case 302: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false);
-                return new TripleArticlesViewHolder(view);
-            }
-            case 303: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_3articles, parent, false);
-                return new ThreeArticlesWithImagesViewHolder(view);
-            }
-            case 304: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_3articles_center_image, parent, false);
-                return new ThreeArticlesSplitViewHolder(view);
-            }
-            case 305: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_3articles_2images, parent, false);
-                return new ThreeArticlesTwoImagesViewHolder(view);
-            }
-            case 306: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_1article, parent, false);
-                return new OneArticleViewHolder(view);
-            }
-            case 307: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_2articles_no_image, parent, false);
-                return new TwoArticlesNoImageViewHolder(view);
-            }
-            case 308: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_2articles_right_image, parent, false);
-                return new TwoArticlesRightImageViewHolder(view);
-            }
-            case 309: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_2articles_left_image, parent, false);
-                return new TwoArticlesLeftImageViewHolder(view);
-            }
-            case 310: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_2articles_center_image, parent, false);
-                return new TwoArticlesCenterImageViewHolder(view);
-            }
-            case 311: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_4articles_2images, parent, false);
-                return new FourArticlesViewHolder(view);
-            }
-            case 312: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_5articles, parent, false);
-                return new FiveArticlesViewHolder(view);
-            }
-            case 313: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_6articles, parent, false);
-                return new SixArticlesViewHolder(view);
-            }
+            case 301:
+                return new ThreeArticlesViewHolder(inflate(parent, R.layout.article_composite_3column_3articles_no_image));
+            case 302:
+                return new TripleArticlesViewHolder(inflate(parent, R.layout.article_composite_3column_3articles_no_image_first_no_desc));
+            case 303:
+                return new ThreeArticlesWithImagesViewHolder(inflate(parent, R.layout.article_composite_3column_3articles));
+            case 304:
+                return new ThreeArticlesSplitViewHolder(inflate(parent, R.layout.article_composite_3column_3articles_center_image));
+            case 305:
+                return new ThreeArticlesTwoImagesViewHolder(inflate(parent, R.layout.article_composite_3column_3articles_2images));
+            case 306:
+                return new OneArticleViewHolder(inflate(parent, R.layout.article_composite_3column_1article));
+            case 307:
+                return new TwoArticlesNoImageViewHolder(inflate(parent, R.layout.article_composite_3column_2articles_no_image));
+            case 308:
+                return new TwoArticlesRightImageViewHolder(inflate(parent, R.layout.article_composite_3column_2articles_right_image));
+            case 309:
+                return new TwoArticlesLeftImageViewHolder(inflate(parent, R.layout.article_composite_3column_2articles_left_image));
+            case 310:
+                return new TwoArticlesCenterImageViewHolder(inflate(parent, R.layout.article_composite_3column_2articles_center_image));
+            case 311:
+                return new FourArticlesViewHolder(inflate(parent, R.layout.article_composite_3column_4articles_2images));
+            case 312:
+                return new FiveArticlesViewHolder(inflate(parent, R.layout.article_composite_3column_5articles));
+            case 313:
+                return new SixArticlesViewHolder(inflate(parent, R.layout.article_composite_3column_6articles));
             // Reuses the layout of type 301 with ThreeArticlesNoImageViewHolder, so 301 and 314
             // share markup and differ only in holder class.
-            case 314: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_3column_3articles_no_image, parent, false);
-                return new ThreeArticlesNoImageViewHolder(view);
-            }
+            case 314:
+                return new ThreeArticlesNoImageViewHolder(inflate(parent, R.layout.article_composite_3column_3articles_no_image));
             // Types 401 to 416 are the four-column composite blocks from the
             // article_composite_4column layouts.
-            case 401: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles, parent, false);
-                return new FourColumnThreeArticlesViewHolder(view);
-            }
-            case 402: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_4articles_noimages, parent, false);
-                return new FourArticleViewHolder(view);
-            }
-            case 403: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_4articles_4images, parent, false);
-                return new ListArticleViewHolder(view);
-            }
-            case 404: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_one_image_2_side, parent, false);
-                return new FourColumnThreeArticlesOneImageViewHolder(view);
-            }
-            case 405: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_5articles_3images, parent, false);
-                return new FiveArticleViewHolder(view);
-            }
-            case 406: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_4articles_2images, parent, false);
-                return new MixedArticleViewHolder(view);
-            }
-            case 407: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_4articles_2images_long, parent, false);
-                return new GridArticleViewHolder(view);
-            }
-            case 408: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_8articles_8images, parent, false);
-                return new EightArticleViewHolder(view);
-            }
-            case 409: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_6articles_no_images, parent, false);
-                return new SixArticleViewHolder(view);
-            }
-            case 410: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_center_2_side, parent, false);
-                return new FourColumnThreeArticlesCenterViewHolder(view);
-            }
-            case 411: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false);
-                return new FourColumnThreeArticlesCenterOneRowViewHolder(view);
-            }
-            case 412: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_no_image, parent, false);
-                return new FourColumnThreeArticlesNoImageViewHolder(view);
-            }
-            case 413: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false);
-                return new FourColumnThreeArticlesNoImageTwoSideViewHolder(view);
-            }
-            case 414: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false);
-                return new FourColumnThreeArticlesNoImageOneSideViewHolder(view);
-            }
-            case 415: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_3articles_no_image_2_column, parent, false);
-                return new FourColumnThreeArticlesNoImageTwoColumnViewHolder(view);
-            }
+            case 401:
+                return new FourColumnThreeArticlesViewHolder(inflate(parent, R.layout.article_composite_4column_3articles));
+            case 402:
+                return new FourArticleViewHolder(inflate(parent, R.layout.article_composite_4column_4articles_noimages));
+            case 403:
+                return new ListArticleViewHolder(inflate(parent, R.layout.article_composite_4column_4articles_4images));
+            case 404:
+                return new FourColumnThreeArticlesOneImageViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_one_image_2_side));
+            case 405:
+                return new FiveArticleViewHolder(inflate(parent, R.layout.article_composite_4column_5articles_3images));
+            case 406:
+                return new MixedArticleViewHolder(inflate(parent, R.layout.article_composite_4column_4articles_2images));
+            case 407:
+                return new GridArticleViewHolder(inflate(parent, R.layout.article_composite_4column_4articles_2images_long));
+            case 408:
+                return new EightArticleViewHolder(inflate(parent, R.layout.article_composite_4column_8articles_8images));
+            case 409:
+                return new SixArticleViewHolder(inflate(parent, R.layout.article_composite_4column_6articles_no_images));
+            case 410:
+                return new FourColumnThreeArticlesCenterViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_center_2_side));
+            case 411:
+                return new FourColumnThreeArticlesCenterOneRowViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_center_2_side_one_row));
+            case 412:
+                return new FourColumnThreeArticlesNoImageViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_no_image));
+            case 413:
+                return new FourColumnThreeArticlesNoImageTwoSideViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_no_image_2_side_image));
+            case 414:
+                return new FourColumnThreeArticlesNoImageOneSideViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_no_image_one_side_image));
+            case 415:
+                return new FourColumnThreeArticlesNoImageTwoColumnViewHolder(inflate(parent, R.layout.article_composite_4column_3articles_no_image_2_column));
             // Reuses the layout of type 402 with FourColumnFourArticlesNoImagesViewHolder in place
             // of FourArticleViewHolder, so 402 and 416 differ only in holder class.
-            case 416: {
-                View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_composite_4column_4articles_noimages, parent, false);
-                return new FourColumnFourArticlesNoImagesViewHolder(view);
-            }
+            case 416:
+                return new FourColumnFourArticlesNoImagesViewHolder(inflate(parent, R.layout.article_composite_4column_4articles_noimages));
             // 2147483646 is Integer.MAX_VALUE - 1, far above every block range, so it cannot
             // collide with them; it builds a debug-string block.
             case 2147483646: {
@@ -464,4 +379,13 @@
                 throw new IllegalArgumentException(viewType + " not implemented");
         }
     }
+
+    /**
+     * Inflates layoutRes for a new holder. The parent must not be null: it supplies the Context
+     * and the layout params of the layout's root. The view is returned unattached, because
+     * RecyclerView attaches each holder's view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
